The crash test only ever throws a bare exception with no cause. Most real crashes wrap a lower-level failure, and what matters when reading a report is that root cause. Nothing today checks that the report sent to the server still carries the cause chain. A reporter could keep only the top exception and its own frames and this test would still pass. I want a second scenario in which the crashing exception has a cause. Its report should name that cause, and it must still end the app, show the toast and send exactly one report.

Today the parent test starts the stub server and launches a child JVM on the same class path. It passes the server address through crash.url, waits up to 120 seconds and kills the child if it does not end. Then it reads the shared log and checks the exit code 0, the toast line, exactly one report, and the report's fields. The error must start with "java.lang.IllegalStateException: crash test" and contain "at core.CrashReportTest$Child". The report's sdk must be "35", and model, brand and release must be non-empty. In the child, Child.crash starts a thread that throws new IllegalStateException("crash test") and then sleeps.

The error field evidently holds a stack-trace style string, since it starts with the exception's toString and then lists frames. That format normally goes on to print "Caused by:" sections for nested exceptions. The single scenario here never has a cause, though. Whether the reporter keeps the chain or drops it is therefore unchecked. Real crashes are rarely bare, and a report that only says "IllegalStateException: crash test" without the wrapped IOException is much less useful.

I want to add a case rather than change the existing one. The plain crash stays exactly as it is, and a second test runs the same child with a cause attached. Its assertion is that the error still starts with the same top-level line, still contains the Child frame, and also contains "Caused by: java.io.IOException: crash cause". That is the text printStackTrace produces for a cause. If the reporter builds its string some other way, the new check will show it. That is the point of the case.

The child has to learn which scenario to run. The parent already talks to it through system properties: crash.url, and maven.repo.local for the repository. So a crash.cause property fits naturally. The parent passes "-Dcrash.cause=" plus a boolean, and the child reads it with Boolean.parseBoolean(System.getProperty("crash.cause")). An unset or unparsable property reads as false, so running the child without the flag still gives the plain crash. I considered using the program arguments of main instead. However, main only hands over to JUnitCore.runClasses, and the Child instance never sees args, so a property is the only channel that reaches the test method without extra static state.

In the child, I read the flag on the test thread into a final local before starting the crashing thread. The anonymous Thread then throws new IllegalStateException("crash test", cause ? new IOException("crash cause") : null). Passing a null cause to the two-argument constructor leaves getCause() null. The message is "crash test" either way, so toString remains "java.lang.IllegalStateException: crash test". For crash.cause=false the report's first line and frames are the same as today. For crash.cause=true the first line is the same and a "Caused by: java.io.IOException: crash cause" section follows. The throw site is still inside CrashReportTest$Child's anonymous thread class, so the "at core.CrashReportTest$Child" frame check holds in both cases. The IOException is created on the crashing thread inside the same run method, so its own frames are there too.

On the parent side, everything from starting the server to receiving the reports has to run twice. Copying that block into a second test would duplicate the ProcessBuilder set-up, the timeout handling and the finally that stops the server. Instead I move that body into a private static helper that takes the cause flag and returns the single report. The helper keeps every check it has today: the child ended within 120 seconds and is killed otherwise, exit code 0, the toast text, and exactly one report. Those are the common conditions of any crash, and both tests need them. The server is still stopped in finally, even when an assertion or the process start fails.

The report-content checks go into the tests. crashIsReportedAndEndsTheApp calls the helper with false and keeps its existing assertions word for word: error prefix, Child frame, sdk "35" and the non-empty model, brand and release. The new crashCauseIsReported calls it with true and checks the prefix, the Child frame and the Caused by line. I do not repeat the device-field checks there, because they do not depend on the exception and are already pinned by the first test. No existing assertion becomes weaker; each one still runs for the plain crash.

Each test now starts its own server and its own child. That matters because the parent expects exactly one report per server. Sharing one server across both children would make the count check depend on test order. Two children also mean two Robolectric start-ups. Each still has its own 120-second ceiling, and each child still ends through the crash handler well before its 60-second sleep runs out.

The shutdown hook and the toast check need no change. The crash handling is the same whatever the exception carries, so both runs should print "toast: 程序崩溃，请重启！" as the JVM exits. If a cause somehow stopped the handler from finishing, the child would either sleep out and hit exit(3) or fail to print the toast. The helper's exit-code and toast assertions would catch either, with the child's output as the failure message as before.

Some comments become stale and need fixing. The file header says the child's Child test throws on a background thread. It should now say that the parent runs the child once plainly and once with crash.cause set, so that the exception carries a cause. The comment above the crashing thread should say the cause is attached only when crash.cause is true. The comment about the parent expecting exactly one report stays true for each run.

IOException needs an import next to java.io.File. I keep the rest of the import block and the main method as they are. main still runs Child and exits with 3 if it returns, and that is still what distinguishes a survived crash from a handled one in both scenarios.

What the new case pins down is narrow and concrete. A crash whose exception wraps another must produce one report. That report begins with the outer exception's line, still shows the throwing frame, and names the wrapped exception's type and message. The app must still end with code 0 and the crash toast. The plain case keeps pinning everything it pinned before.

@@ -1,9 +1,10 @@
 /*
  * Checks that an uncaught exception reports the crash and ends the app. It starts the stub Server
  * and reruns this class as a child JVM on the same class path, with the server address in
- * crash.url. The child's Child test throws on a background thread and then sleeps. The parent
- * waits, then checks the exit code, the toast the child's shutdown hook printed into the shared
- * log, and the single report the server received.
+ * crash.url. The child's Child test throws on a background thread and then sleeps; with
+ * crash.cause=true the exception it throws wraps a cause. The parent runs the child once without
+ * and once with a cause. Each time it waits, then checks the exit code, the toast the child's
+ * shutdown hook printed into the shared log, and the single report the server received.
  */
 package core;
 
@@ -13,6 +14,7 @@
 import http.BaseHttp;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -30,13 +32,34 @@
 public class CrashReportTest {
 	@Test
 	public void crashIsReportedAndEndsTheApp() throws Exception {
+		Map<String, String> r = crashReport(false);
+		assertTrue(r.get("error"), r.get("error").startsWith("java.lang.IllegalStateException: crash test")
+				&& r.get("error").contains("at core.CrashReportTest$Child"));
+		assertEquals("35", r.get("sdk"));
+		for (String k : new String[] { "model", "brand", "release" })
+			assertTrue(k, r.get(k) != null && !r.get(k).isEmpty());
+	}
+
+	@Test
+	public void crashCauseIsReported() throws Exception {
+		Map<String, String> r = crashReport(true);
+		assertTrue(r.get("error"), r.get("error").startsWith("java.lang.IllegalStateException: crash test")
+				&& r.get("error").contains("at core.CrashReportTest$Child")
+				&& r.get("error").contains("Caused by: java.io.IOException: crash cause"));
+	}
+
+	/**
+	 * Runs the child, whose exception wraps a cause if cause is true, checks that the crash ended it
+	 * with the toast, and returns the single report the server received.
+	 */
+	private static Map<String, String> crashReport(boolean cause) throws Exception {
 		Server server = Server.start();
 		try {
 			// The child gets the same Java home and class path, and the same local Maven
 			// repository, which defaults to ~/.m2/repository.
 			ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 					"-cp", System.getProperty("java.class.path"), "-Drobolectric.usePreinstrumentedJars=false",
-					"-Dfile.encoding=UTF-8", "-Dcrash.url=" + server.base(),
+					"-Dfile.encoding=UTF-8", "-Dcrash.url=" + server.base(), "-Dcrash.cause=" + cause,
 					"-Dmaven.repo.local=" + System.getProperty("maven.repo.local",
 							System.getProperty("user.home") + "/.m2/repository"),
 					CrashReportTest.class.getName()).redirectErrorStream(true);
@@ -56,12 +79,7 @@
 			assertTrue(out, out.contains("toast: 程序崩溃，请重启！"));
 			List<Map<String, String>> reports = server.crashReports();
 			assertEquals(1, reports.size());
-			Map<String, String> r = reports.get(0);
-			assertTrue(r.get("error"), r.get("error").startsWith("java.lang.IllegalStateException: crash test")
-					&& r.get("error").contains("at core.CrashReportTest$Child"));
-			assertEquals("35", r.get("sdk"));
-			for (String k : new String[] { "model", "brand", "release" })
-				assertTrue(k, r.get(k) != null && !r.get(k).isEmpty());
+			return reports.get(0);
 		} finally {
 			// The server stops even when an assertion or the child's start fails.
 			server.stop();
@@ -92,11 +110,13 @@
 				}
 			});
 			// The exception is uncaught on a new thread, so it reaches the default
-			// uncaught-exception handler.
+			// uncaught-exception handler. It wraps a cause only when the parent set crash.cause
+			// to true; its message is "crash test" either way.
+			final boolean cause = Boolean.parseBoolean(System.getProperty("crash.cause"));
 			new Thread() {
 				@Override
 				public void run() {
-					throw new IllegalStateException("crash test");
+					throw new IllegalStateException("crash test", cause ? new IOException("crash cause") : null);
 				}
 			}.start();
 			// The sleep keeps the test running, so the crash handling, not the end of the test,
